The share dialog's binding checks that the title view exists but then throws it away. A screen that wants to change the dialog's heading, for example per item being shared, has to search the view tree again for the title even though the binding has already found it. The binding should keep the title alongside the three buttons, and the lookup should only fail when the title really is missing. Code that builds the binding from its four-argument form should keep compiling. From now on, it also requires the title to be present under the root.

Today `bind` looks up four children of the root: `btn_fb`, `btn_others`, `cancel_button` and `title`. The first three are passed to the constructor and end up in `facebookButton`, `otherButton` and `cancelButton`. The `title` lookup is used only as a presence check. If it returns null, control breaks out of the `missingId` block and a `NullPointerException` is thrown. If it succeeds, the `AppCompatTextView` is a local that goes out of scope once the binding is returned. The javadoc on `bind` says so plainly: the title "must exist for bind to succeed but is not kept".

That is an awkward gap in what is otherwise a plain holder of views. The fragment keeps a `lateinit var binding: ShareDialogBinding`, so the binding is clearly meant to be the one place where the dialog's views are reached. Any code that wants to set the heading text today has to call `findViewById` on the root a second time for a view that `bind` has already found and type-checked. The fix is to store the title as a public final field, next to the buttons, with the same `@NonNull` contract, because `bind` already refuses to return without it.

The only real design question is the constructor. The current public constructor takes the root and the three buttons. If I add a fifth parameter in place, any code that constructs the binding directly stops compiling. I therefore make the five-argument constructor the primary one that assigns all fields. I keep the four-argument signature and have it delegate to the primary one. It gets the title from a small private static helper that does the same `ViewBindings.findChildViewById(rootView, R.id.title)` lookup. When that lookup returns null, the helper throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix that `bind` uses. Calling a static method inside `this(...)` is legal because it does not touch the instance under construction. One behaviour changes for callers of the old constructor: a root without a title used to produce a binding, and now it throws. I accept that because the field is declared `@NonNull`. Leaving it null for that path would break the contract every other user relies on, and `bind` has always treated a missing title as an error anyway.

I could instead have made the field nullable and left the four-argument constructor untouched. That would push a null check onto every reader of `title`, even though the normal path through `bind` guarantees the view exists. I could also have had `bind` route its title lookup through the new helper. That would split the labeled-block structure, where `id` always holds the id that failed and one shared throw site builds the message. So `bind` keeps its own lookup and only passes the already-found `title` to the constructor.

Inside `bind`, the order of lookups stays as it is: `btn_fb`, then `btn_others`, then `cancel_button`, then `title`. Which id is reported on failure therefore does not change. The return statement gains `title` as its fifth argument. The title is an `AppCompatTextView`, not a `MaterialButton`, so adding it cannot silently swap with a button argument the way the javadoc warns the buttons could among themselves.

Two examples. Take a layout that contains all four views. Under the present lines, `bind` returns a binding with three button fields, and reaching the heading means another tree search from `getRoot()`. Under the new lines, `bind` returns the same three buttons plus `title`, which is the very instance `findChildViewById` returned. Now take a layout that has the three buttons but no `title`. Under the present lines, `id` is `R.id.title` when the lookup fails, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.title`. Under the new lines the result is identical, because that path is unchanged. Passing the same root to the four-argument constructor used to succeed. It now throws with that same message from the helper.

Comments have to follow the code. The class header says `bind` "stores the buttons in final fields". It now stores the buttons and the title. The `bind` javadoc's "is not kept" becomes false and has to say where the title goes. The new four-argument constructor gets a short comment explaining that it exists for compatibility and that it looks up the title itself. No import is needed, since `AppCompatTextView`, `ViewBindings` and `R` are already imported.

Edge cases are few. The cast to `AppCompatTextView` in the helper mirrors the existing cast in `bind`. If the layout ever declares `title` as a different view type, both paths fail with a `ClassCastException` in the same way. The helper takes a `View`, so the `LinearLayoutCompat` root passes straight in. Button behaviour, `getRoot()` and the exception texts are otherwise untouched.

A test should inflate the dialog layout and check that `bind(root).title` is the same object as `root.findViewById(R.id.title)`. It should also check that the four-argument constructor fills `title` with that same object. Finally, it should take a root whose title has been removed and check that both `bind` and the four-argument constructor throw a `NullPointerException` whose message ends with the resource name of `R.id.title`.

@@ -1,7 +1,7 @@
 /*
  * Binds a share dialog whose root is a LinearLayoutCompat. bind requires three buttons and a title
- * to be present, stores the buttons in final fields, and throws with the first missing id's name
- * if any lookup fails.
+ * to be present, stores the buttons and the title in final fields, and throws with the first
+ * missing id's name if any lookup fails.
  */
 package app.binding;
 
@@ -30,13 +30,38 @@
   @NonNull
   public final MaterialButton cancelButton;
 
+  @NonNull
+  public final AppCompatTextView title;
+
   public ShareDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull MaterialButton facebookButton, @NonNull MaterialButton otherButton,
-      @NonNull MaterialButton cancelButton) {
+      @NonNull MaterialButton cancelButton, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.facebookButton = facebookButton;
     this.otherButton = otherButton;
     this.cancelButton = cancelButton;
+    this.title = title;
+  }
+
+  /**
+   * Keeps the four-button form working: the title is looked up under rootView, and construction
+   * fails the same way bind does when it is missing.
+   */
+  public ShareDialogBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull MaterialButton facebookButton, @NonNull MaterialButton otherButton,
+      @NonNull MaterialButton cancelButton) {
+    this(rootView, facebookButton, otherButton, cancelButton, requireTitle(rootView));
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTitle(@NonNull View rootView) {
+    int id = R.id.title;
+    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return title;
   }
 
   @Override
@@ -46,7 +71,8 @@
 
   /**
    * btn_fb is stored as facebookButton and btn_others as otherButton. The title must exist for
-   * bind to succeed but is not kept. All three buttons are MaterialButtons, so the argument order
+   * bind to succeed and is kept as title, so callers can change the dialog's heading without
+   * looking it up again. All three buttons are MaterialButtons, so the argument order
    * in the return decides which field gets which view.
    */
   @NonNull
@@ -78,7 +104,7 @@
       }
 
       return new ShareDialogBinding((LinearLayoutCompat) rootView, btnFb, btnOthers,
-          cancelButton);
+          cancelButton, title);
     }
     // id is still the id whose lookup failed, and getResourceName gives its package:type/entry
     // name for the exception text.
